The word maker's tests only ever put tiles into the answer row by dropping them after the last tile. Nothing checks where a tile lands when it is dropped at the left edge or between two tiles. Nothing checks that a tile pulled out of the middle leaves its neighbours in order. Nothing shows that the check reads the row left to right, so the right syllables in the wrong order still count as wrong. The tests should pin down the row's order as the player sees it, across these drop positions and the check, so that a change to tile placement cannot pass unnoticed.

Today the word maker tests build the answer row in exactly one way. The append helper drags a tile to a point 5 units inside the drop zone's right edge at mid-height, so the tile lands after the row's last tile. buildAnswer splits currentQuestion on '^' and appends each syllable in order. The tile test appends the first top tile until the row stops growing, and checks only counts and the "drophereFull" hint. The check test asserts only answeredCorrectly, the log and the counter after building. No test reads back the order of the tiles in tableTiles, so the row's layout is never asserted directly.

That leaves a real gap in what the suite protects. If dropping at the left edge appended instead of prepending, every test would still pass, because no test drops there. Suppose insertion ignored the drop point and always went to the end: buildAnswer would still produce a correct row, since it appends in sentence order. The same holds if the check compared the row as an unordered set of syllables. Every existing correct-answer assertion goes through that single append path. So the order-sensitive parts of the game, placement by drop point and a check that reads left to right, have no coverage.

To assert order I need a way to read the row as the player sees it. tableTiles is a Group, and its children order is not necessarily the visual order, because a tile inserted in the middle may simply be added at the end of the children and then positioned. I therefore plan a rowTiles helper that copies the children into a list and sorts them by getX. A row helper maps each tile to the part of its name before '#' and joins them with '^'. That is the same form as currentQuestion, and the same name rule topTile already relies on, so the row compares directly with the question string. I prefer sorting by x over trusting the child order. A test that passes only because of how the scene stores its children would pin down the wrong thing.

For placement I add two drop helpers beside append. prepend mirrors append: 5 units inside the zone's left edge at mid-height, so the tile should land before the first tile. insertAfter takes an anchor tile already in the row. It converts the anchor's right edge at mid-height to stage coordinates and then into the drop zone's own coordinates with stageToLocalCoordinates, because drag takes its target in zone coordinates. The dragged tile's centre ends on the boundary between the anchor and the next tile. That point lies right of the anchor's centre and left of the neighbour's, so any sensible rule for picking the slot by position puts the tile straight after the anchor. This probably matches how the scene decides the slot, given that append's comment already describes insertion by drop position.

buildAnswerBackwards is the counterpart of buildAnswer. It walks the question's syllables from last to first and prepends each one. Take the question "ab^cd". buildAnswer drops ab, then cd after it, giving "ab^cd". buildAnswerBackwards drops cd, then ab at the left edge, and if prepending works the row again reads "ab^cd". If the left edge acted like an append, the row would read "cd^ab", and the new test would fail on the row assertion before it ever reaches the check.

The first new test builds the question backwards from log "9" and asserts the row equals the question. It then taps check and expects answeredCorrectly, a correctAnswerCounter of 1, and a log of "1". The existing tests show that from "9" a wrong check replaces the 9 with 2 and a missed question replaces it with 3. A right first check replacing it with 1 follows the same pattern, and the later "21" in the check test shows 1 is the correct mark. This is also the first test of a correct answer on a fresh log, since the existing one reaches its first logged correct answer only after a wrong one.

The second new test covers order in the check itself. It appends the question's syllables in reverse, asserts the row reads reversed, then checks. It expects answeredCorrectly false, correctAnswerCounter 0 and the log "2". For "ab^cd" the row reads "cd^ab", which is not the question even ignoring case, so it logs wrong. One edge case matters: a single-syllable sentence, or one whose syllables read the same backwards, gives nothing to test. Because the check ignores letter case, the guard compares with equalsIgnoreCase, and assumeTrue skips that draw rather than failing. That needs a static import of assumeTrue from JUnit's Assume, which is already on the classpath with Assert.

The third new test covers removal and insertion in the middle. It needs at least two syllables, again guarded with assumeTrue. It builds the answer and asserts the row equals the question. It then drags the second tile from the left 150 units below the zone, the same drop the existing tests use to send a tile home. It asserts the tile is back in topTiles and the row reads the question without that syllable. Then it drops the tile after the first row tile with insertAfter and expects the full question again. For "ab^cd^ef" the row goes from "ab^cd^ef" to "ab^ef" and back to "ab^cd^ef", and the check logs "1". With exactly two syllables, the insert after the first tile is effectively an append, which still holds but tests less. Longer level-1 sentences exercise the real middle slot.

I also sharpen existing tests without loosening anything. In the check test, after each buildAnswer I assert the row equals the current question. The first time, that is the lower-case question saved before it is upper-cased, because the row still holds the tiles' own names. The second time it is the freshly dealt question, cast to String so assertEquals resolves to its Object overload and not to an ambiguous generic call. This makes the later "right" assertions rest on a verified row rather than on buildAnswer working silently.

In the tile test, the loop now records the syllable of each top tile before appending it. After the loop, the first before entries joined by '^' must equal the row. The last recorded entry belongs to the refused append, which is why only the first before entries count. So the full-row check now says each appended tile landed after the previous one, not just that the row grew. Its comment changes to say the syllables are recorded too, since the old one no longer describes everything the loop does.

The file's header comment lists how the helpers work. I extend it with a sentence on append, prepend and insertAfter and on row reading the syllables left to right. Otherwise the header would describe a file that no longer exists.

Nothing else has to change. The helpers call only what the file already uses: drag, get, topTile, Group children, Actor coordinates and Float.compare through a list sort. java.util.Collections is written inline, as the file already does for java.util.Arrays. The existing assertions, timings and seeded logs stay exactly as they are. The new tests seed "9" through openWordMaker like their neighbours, and rely on the 700 ms wait inside drag to let tiles settle before the row is read.

@@ -4,13 +4,15 @@
  * the game view in screen pixels. waitForScreen refreshes screen after every wait, and get reads
  * private fields of that screen by name. The word maker's answer log sits in settings slot SLOT_ID
  * after a '#'; openWordMaker seeds it and log reads it back. set and recorder replace audio fields
- * with proxies that write each call into a list.
+ * with proxies that write each call into a list. Tiles go into the row with append, prepend or
+ * insertAfter, and row reads the row's syllables left to right as a '^'-joined sentence.
  */
 package com.obbetia.learntoread.en.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -131,6 +133,22 @@
 		drag(tile, zone.getWidth() - 5, zone.getHeight() / 2);
 	}
 
+	// Drops a tile before the first one in the row.
+	private void prepend(Actor tile) throws Exception {
+		Actor zone = get("dropZone");
+		// 5 units inside the zone's left edge at mid-height, so the tile lands before the row's
+		// first tile.
+		drag(tile, 5, zone.getHeight() / 2);
+	}
+
+	// Drops a tile on the right edge of a tile already in the row, so it lands straight after it.
+	private void insertAfter(Actor tile, Actor anchor) throws Exception {
+		Actor zone = get("dropZone");
+		// The anchor's right edge at mid-height, from the anchor's coordinates to the zone's.
+		Vector2 at = zone.stageToLocalCoordinates(anchor.localToStageCoordinates(new Vector2(anchor.getWidth(), anchor.getHeight() / 2)));
+		drag(tile, at.x, at.y);
+	}
+
 	private BoundedLabel topTile(String syllable) throws Exception {
 		for (Actor a : ((Group) get("topTiles")).getChildren()) {
 			// Tile names are syllable#suffix; the first whose part before '#' matches is returned,
@@ -144,6 +162,21 @@
 		return ((Group) get(group)).getChildren().size;
 	}
 
+	// The row's tiles from left to right, as the player reads them, whatever their child order.
+	private List<Actor> rowTiles() throws Exception {
+		List<Actor> tiles = new ArrayList<>();
+		for (Actor a : ((Group) get("tableTiles")).getChildren()) tiles.add(a);
+		tiles.sort((a, b) -> Float.compare(a.getX(), b.getX()));
+		return tiles;
+	}
+
+	// The row's syllables from left to right joined by '^', in the form of currentQuestion.
+	private String row() throws Exception {
+		List<String> syllables = new ArrayList<>();
+		for (Actor a : rowTiles()) syllables.add(a.getName().split("#")[0]);
+		return String.join("^", syllables);
+	}
+
 	private void next() throws Exception {
 		tap("nextButton", 1500);
 		waitForInput(8000);
@@ -154,6 +187,14 @@
 		// currentQuestion holds syllables split by '^', so ab^cd appends ab, then cd.
 		for (String syllable : ((String) get("currentQuestion")).split("\\^")) {
 			append(topTile(syllable));
+		}
+	}
+
+	// Puts the question's syllables into the row by dropping each before the row, last first.
+	private void buildAnswerBackwards() throws Exception {
+		String[] syllables = ((String) get("currentQuestion")).split("\\^");
+		for (int i = syllables.length - 1; i >= 0; i--) {
+			prepend(topTile(syllables[i]));
 		}
 	}
 
@@ -351,13 +392,19 @@
 		assertEquals(homeX, tile.getX(), 1);
 		assertEquals(homeY, tile.getY(), 1);
 		int before;
-		// Appends the first top tile until the row stops growing; before is then the full row
-		// size, and those tiles have left the 8 on top.
+		List<String> appended = new ArrayList<>();
+		// Appends the first top tile until the row stops growing, recording each tile's syllable;
+		// before is then the full row size, and those tiles have left the 8 on top.
 		do {
 			before = count("tableTiles");
-			append(((Group) get("topTiles")).getChildren().get(0));
+			Actor first = ((Group) get("topTiles")).getChildren().get(0);
+			appended.add(first.getName().split("#")[0]);
+			append(first);
 		} while (count("tableTiles") > before);
 		assertTrue("some tiles went in", before >= 4);
+		// The last recorded syllable is the refused one; the others sit in the row in the order
+		// they were appended.
+		assertEquals("appended in order", String.join("^", appended.subList(0, before)), row());
 		assertEquals(game.getStrings().get("drophereFull", 0), ((Label) get("dropHint")).getText().toString());
 		assertEquals(8 - before, count("topTiles"));
 	}
@@ -385,6 +432,7 @@
 		waitForInput(10000);
 		drag(((Group) get("tableTiles")).getChildren().get(0), 0, -150);
 		buildAnswer();
+		assertEquals(question, row());
 		set(screen, "currentQuestion", question.toUpperCase());
 		// The stored question was just upper-cased, so a match shows the check ignores letter
 		// case; as this question's second check, it counts a correct answer but logs nothing new.
@@ -395,6 +443,7 @@
 		waitForInput(10000);
 		next();
 		buildAnswer();
+		assertEquals((String) get("currentQuestion"), row());
 		tap("checkButton", 300);
 		// A fresh question answered right appends 1, giving 21; checking again changes neither the
 		// counter nor the log.
@@ -404,6 +453,66 @@
 		tap("checkButton", 300);
 		assertEquals("once per question", 2, (int) get("correctAnswerCounter"));
 		assertEquals("21", log());
+	}
+
+	// Dropped at the row's left edge, tiles go before the row, so the sentence built last syllable first reads right.
+	@Test
+	public void tilesDroppedAtTheLeftEdgeGoBeforeTheRow() throws Exception {
+		launch();
+		openWordMaker("9");
+		next();
+		String question = get("currentQuestion");
+		buildAnswerBackwards();
+		assertEquals(question, row());
+		// A right first check on log 9 replaces the 9 with 1, the mark for a correct answer.
+		tap("checkButton", 300);
+		assertTrue(get("answeredCorrectly"));
+		assertEquals(1, (int) get("correctAnswerCounter"));
+		assertEquals("right", "1", log());
+	}
+
+	// The check reads the row left to right, so the right syllables in reverse order are wrong.
+	@Test
+	public void theRightSyllablesInReverseOrderAreWrong() throws Exception {
+		launch();
+		openWordMaker("9");
+		next();
+		String question = get("currentQuestion");
+		List<String> reversed = new ArrayList<>(List.of(question.split("\\^")));
+		java.util.Collections.reverse(reversed);
+		// A sentence that reads the same backwards, in any letter case, proves nothing here.
+		assumeTrue("reads the same backwards", !String.join("^", reversed).equalsIgnoreCase(question));
+		for (String syllable : reversed) append(topTile(syllable));
+		assertEquals(String.join("^", reversed), row());
+		tap("checkButton", 300);
+		assertFalse(get("answeredCorrectly"));
+		assertEquals(0, (int) get("correctAnswerCounter"));
+		assertEquals("wrong", "2", log());
+	}
+
+	// A tile taken out of the middle leaves the rest in order, and dropped on a tile's right edge it goes straight after that tile.
+	@Test
+	public void aTileTakenOutOfTheMiddleGoesBackBetweenItsNeighbours() throws Exception {
+		launch();
+		openWordMaker("9");
+		next();
+		String question = get("currentQuestion");
+		List<String> syllables = new ArrayList<>(List.of(question.split("\\^")));
+		assumeTrue("two syllables or more", syllables.size() >= 2);
+		buildAnswer();
+		assertEquals(question, row());
+		// The second tile from the left goes 150 units below the zone and home to topTiles.
+		Actor second = rowTiles().get(1);
+		drag(second, 0, -150);
+		assertTrue("back on top", second.getParent() == get("topTiles"));
+		String removed = syllables.remove(1);
+		assertEquals("the rest keep their order", String.join("^", syllables), row());
+		insertAfter(second, rowTiles().get(0));
+		syllables.add(1, removed);
+		assertEquals("back between its neighbours", String.join("^", syllables), row());
+		tap("checkButton", 300);
+		assertTrue(get("answeredCorrectly"));
+		assertEquals("right", "1", log());
 	}
 
 	private String levelFor(int correct) throws Exception {
